When the profile screen runs in split-screen or a floating window, tapping inside the focused input's own area can close the keyboard and drop focus, and some taps outside it leave the keyboard open. An input area that is scrolled completely out of view can also be judged wrongly. The keyboard should close only for taps really outside the visible input area, wherever the window sits.

The touch handler takes the visible rectangle of contentView, the focused input's outer layout, and hides the keyboard and clears focus when the tap is not in it. The two sides of that test use different origins. getGlobalVisibleRect reports positions relative to the root of the window, while getRawX and getRawY report positions on the screen. They agree only when the window starts at the screen's top left corner, which holds for an ordinary full-screen window but not for the lower half of a split screen or a floating window.

Take the layout from the existing comment, spanning (0,200)-(1080,400), in a window whose top edge sits 1200 pixels down the screen. A tap on the layout at window position (50,300) has raw position (50,1500). The present condition finds 1500 below 400, treats the tap as outside, and takes focus away from the field the user has just touched. With a window only 100 pixels down, a tap at window position (50,150) is above the layout, yet its raw y is 250, so it counts as inside and the keyboard stays. Comparing window positions gives inside for the first tap and outside for the second.

An activity receives its touch events in the window's coordinates, so getX and getY already share the rectangle's origin. I prefer them to shifting the rectangle by the window's location on screen, which needs an extra lookup and an offset to keep right. getLocationOnScreen on the layout would also give a screen position, but it ignores clipping by parents, and the present test deliberately uses the visible part only. There is a further benefit I would want to confirm on a device: when the system pans the window to make room for the keyboard, the event's own position should follow the pan, whereas the raw one does not.

The second flaw is that the boolean result of getGlobalVisibleRect is ignored. When it is false, no part of the layout is visible and the rectangle may still hold leftover numbers from a partial calculation, so a tap could match an area that is not on screen. Nothing visible means nothing can be tapped, so that case should count as outside, and the keyboard then closes as for any other outside tap. I put both rules into one small private check, so the handler keeps only the decision about keyboard and focus. The worked example beside the condition speaks of a raw position and has to speak of a window position instead.

In a window at the screen origin, without panning, the two kinds of position are equal, so a tap at (50,900) is still outside and one at (50,300) still inside. The event still goes on to super in every case. A test should pin those two taps, repeat the inside tap with the window moved down by 1200, and cover a layout scrolled fully out of view, expecting focus to be cleared there.

@@ -49,12 +49,10 @@
                 // The tested area is the EditText's grandparent, so taps anywhere in that layout
                 // keep focus; the cast needs the grandparent to be a ViewGroup.
                 ViewGroup contentView = (ViewGroup) v.getParent().getParent();
-                Rect rect = new Rect();
-                contentView.getGlobalVisibleRect(rect);     //获取焦点输入框外层布局的可见区域
-                // Example: a layout spanning (0,200)-(1080,400) and a tap at raw (50,900) is
-                // outside, so the keyboard hides and focus clears; the event still goes to super
-                // below.
-                if (!rect.contains((int) event.getRawX(), (int) event.getRawY())) {     //判断当前点击的区域是否在该区域内
+                // Example: with a layout spanning (0,200)-(1080,400) in the window, a tap at window
+                // position (50,900) is outside, so the keyboard hides and focus clears; the event
+                // still goes to super below.
+                if (!isTouchInside(contentView, event)) {     //判断当前点击的区域是否在该区域内
                     if (KeyboardUtils.isSoftInputVisible(this)) {  //软键盘显示时将其隐藏
                         KeyboardUtils.hideSoftInput(this);
                     }
@@ -63,6 +61,21 @@
             }
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * 判断触摸点是否落在指定View的可见区域内
+     * <p>
+     * Both the visible area and the event position are relative to the window, not the screen, so
+     * the result also holds in split-screen, where the window does not start at the screen origin.
+     */
+    private boolean isTouchInside(View view, MotionEvent event) {
+        Rect rect = new Rect();
+        if (!view.getGlobalVisibleRect(rect)) {
+            // No part of the view is visible; rect holds no usable area in this case.
+            return false;
+        }
+        return rect.contains((int) event.getX(), (int) event.getY());
     }
 
     @Override
